The distance at which a point counts as overlapping another route is fixed at 40. Callers cannot tune it for different map scales or route densities. They also cannot tell which value is in force. Callers should be able to read and change this threshold, and the default should stay 40 so existing callers see no difference. Nonsensical values should be rejected.

Today calculateOverlaps hands a literal 40 to filterOverlapPoints for every pair of routes. A point survives only if its minimum distance to the other route's polyline is not below that value. The number is baked into the loop. Making the overlap detection looser or stricter means changing the class itself, even though the threshold is what decides which parts of a route count as distinct. I want the threshold to be a property of the helper, with the current value as a public default, a setter and a getter.

The computation runs on a worker thread started by calculateOverlapsAsync, and a setter may be called from any thread. I make the field volatile and have calculateOverlaps read it once into a local right after the result maps are created. Every route and every pass of the filter in one run then uses the same threshold. Reading the field inside the inner loop would let a concurrent change split a single run between two values, and the per-route maps would then disagree with each other. I considered adding a parameter to calculateOverlapsAsync instead. The existing caller passes exactly three arguments, and an overload would spread the value through run() and the private method signature for little gain. A setter leaves that call untouched. The snapshot is taken when the worker starts computing, so a change made just after a request may already apply to it. I document that the value applies from the next calculation and do not promise more.

The setter rejects NaN, infinities and negative values with an IllegalArgumentException. A negative or NaN threshold would make the min < overlapDistance test never true, and it would do so silently. Zero stays allowed and means "only drop points when no segment exists". In that case min stays -1 and the existing min == -1 branch still removes the point. The unit stays whatever GeoMath.distanceToSegment returns, and I keep the comment that says so, moved to the new constant.

Take an example. A point whose nearest other-route segment is 30 away is removed today, because 30 < 40. With setOverlapDistance(20) it survives and gets distance 30 recorded. With the default untouched it is still removed, exactly as now. With setOverlapDistance(0) only points compared against a route of fewer than two points are dropped. A call with -5 throws before any state changes, and getOverlapDistance still returns the old value.

Nothing else has to change. filterOverlapPoints already takes the threshold as a parameter, and segmentPoints does not depend on it. The caller that constructs the helper and calls calculateOverlapsAsync compiles and behaves as before. A test should pin down several things: the default is 40, and getOverlapDistance reflects a valid set. Invalid values throw and leave the old value in place. A point at distance 30 flips from removed to kept when the threshold drops to 20.

@@ -29,6 +29,34 @@
      * synchronized method.
      */
     private Thread worker;
+
+    /**
+     * Default threshold below which a point counts as overlapping another route. 40 is in whatever
+     * unit GeoMath.distanceToSegment returns.
+     */
+    public static final double DEFAULT_OVERLAP_DISTANCE = 40;
+
+    /**
+     * Threshold in use. It is read once when a worker starts computing, so a change applies from
+     * the next calculation and one run never mixes two values.
+     */
+    private volatile double overlapDistance = DEFAULT_OVERLAP_DISTANCE;
+
+    /**
+     * Sets the distance below which a point is treated as overlapping another route.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
+    public void setOverlapDistance(double overlapDistance) {
+        if (Double.isNaN(overlapDistance) || Double.isInfinite(overlapDistance) || overlapDistance < 0) {
+            throw new IllegalArgumentException("overlapDistance must be a finite value >= 0: " + overlapDistance);
+        }
+        this.overlapDistance = overlapDistance;
+    }
+
+    public double getOverlapDistance() {
+        return overlapDistance;
+    }
 
     /**
      * interrupt only sets the flag and wakes blocking calls; it does not stop code that never
@@ -81,6 +109,8 @@
         }
         Map<String, LinkedList<FMarkerPoint>> pointsToRoutes = new HashMap<>();
         Map<String, ArrayList<PointRange>> segmentsToRoutes = new HashMap<>();
+        // Snapshot so every route in this run is filtered with the same threshold.
+        final double threshold = this.overlapDistance;
         for (Route route : routes) {
             List<LatLng> points = route.points;
             LinkedList<FMarkerPoint> mainPoints = new LinkedList<>();
@@ -112,8 +142,7 @@
                 if (subPoints == null) {
                     continue;
                 }
-                // 40 is in whatever unit GeoMath.distanceToSegment returns.
-                mainPoints = filterOverlapPoints(mainPoints, subPoints, 40);
+                mainPoints = filterOverlapPoints(mainPoints, subPoints, threshold);
             }
 
             //记录不重叠的点
